Resume interrupted theme downloads instead of starting them over

Motion themes are large video files, and a dropped connection halfway through throws away everything already fetched. Right now every failed or interrupted download deletes its partial file, so the next tap downloads the whole theme again from byte zero. A retry should pick up where the last attempt stopped when the server supports it, and show the ring starting from the share already on disk. A resume must never splice together two versions of a theme that changed on the server. A body that ends short must never be taken as a finished file.

Today doInBackground opens the link and treats any status other than 200 as a failure. It streams the body into a file named after the target plus ".part", then renames that file onto videoPath. The finally block calls partFile.delete() on every path. After a successful rename that call does nothing. After an exception, a non-200 answer or a failed rename, it removes whatever bytes arrived. The comment beside it says as much: it deletes leftovers from a failed or interrupted download. So nothing survives from one attempt to the next, and a theme that is large by nature costs its full size every time the network drops.

The ".part" file already exists and is already kept apart from the final name, because the adapter treats an existing file as a downloaded theme. That makes resuming a natural fit. The part file is the resume state, and I only have to stop deleting it when the failure is transient. The next attempt can then ask the server for the missing tail with an HTTP Range request.

Range on its own is not safe. If the theme on the server is replaced between two attempts, appending the new file's tail to the old file's head gives a corrupt video under the final name. The adapter would then take it as a downloaded theme. The standard guard is If-Range. The client sends the validator it saw when the partial body began. The server answers 206 with the tail only if that validator still matches, and otherwise answers 200 with the whole file. To send it, the validator has to outlive the task, so I keep it in a small sidecar beside the part file, named like the target plus ".part.tag". I prefer the ETag. A weak ETag (prefixed "W/") is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If the server gives neither, I delete the tag file. With no tag, the next attempt sends no Range and simply starts over. That matches today's behaviour for such servers, which is the right fallback.

I considered the simpler route of sending Range without any validator. It would be fewer lines, but the risk above is real for content that gets updated. The only cost of If-Range is a tiny text file.

On the request side, existing comes from partFile.length(), which is 0 when the file is absent. The tag is read only when existing is above 0. Range and If-Range are set only when a tag was read. The response then falls into three cases. A 206 is accepted only when a tag was sent. Before appending, I also check that Content-Range starts with "bytes " followed by existing and "-". A proxy or server that returns some other slice would otherwise corrupt the file, so in that case I discard the part and tag and fail. A 200 means a fresh start: append is false, existing resets to 0, and the new validator is written before any body bytes land. The tag therefore always describes the bytes in the part file. Any other status fails as before. For 416 (Range Not Satisfiable), the part no longer fits the server's file, so I discard it and the next attempt starts clean. HttpURLConnection has no constant for 416, so it stays a literal with a comment. Other errors, such as a 503, keep the part file, since the data may still be good.

Progress has to count the whole file, not just the response. For a 206, getContentLengthLong gives the length of the tail only. So total becomes existing plus that length when the length is known, and -1 otherwise. done starts at existing, and one publishProgress goes out before the loop so the ring jumps straight to the resumed share. The percentage formula stays as it is, multiply first in long. For example, take a theme of 8,192,000 bytes where the first attempt dropped after 4,096,000 bytes. Today the second attempt deletes nothing new, finds no part file (the first attempt deleted it), requests the whole file and counts from 0. Under the new lines, it sends "bytes=4096000-" with the saved tag. The server answers 206 with Content-Length 4,096,000, so total is 8,192,000. The first published value is 4,096,000 × 100 / 8,192,000 = 50, and the loop then climbs from there.

Keeping the part file exposes a gap that deletion used to hide: a body that simply ends early. Android's connection normally throws on a premature end when a length was announced. But the loop only ends when read returns -1, and if that ever happens before total the code would rename a short file into place. Inside the try-with-resources, after the loop, I return false when total is known and done is below it, and the part file stays for the next attempt. When the length is unknown there is nothing to compare against, so that case behaves as today.

The rename keeps its meaning. If renameTo fails, I discard both the part and the tag and report failure, as the old finally did for the part. Retrying against a complete part file with a still-matching tag would end in a 416 anyway. On success the tag file is deleted, because its only use was resuming. The catch block still prints the trace and returns false, but it now deliberately leaves both files in place. That is the whole point of the change, and its comment says so. The finally block keeps only the disconnect.

There is one interaction I believe holds but want to note. Android's HttpURLConnection probably adds transparent gzip only when the request carries no Range header. Resumed requests therefore get raw byte offsets, which is what the arithmetic assumes. First requests behave exactly as before.

Small helpers keep doInBackground readable: one reads the tag, one writes it, one picks the validator from the response, and one discards both files. readTag returns null on any read problem and trims the text. A damaged tag therefore only causes a fresh download and never an error. writeTag throws IOException, which the existing catch handles. These helpers need ByteArrayOutputStream, FileInputStream, IOException and StandardCharsets. All are standard library, and StandardCharsets is older than getContentLengthLong, which the file already calls.

Nothing changes for callers. The constructor, the execute argument and the UI callbacks are untouched, and the adapter's construction call compiles and behaves as before. The only visible differences are a faster retry with a ring that starts partway, and a ".part.tag" file that may sit beside an unfinished theme. The header comment and the class Javadoc describe the download, so both gain a sentence about continuing a part file. The comment about -1 lengths is rewritten, because the ring no longer necessarily stays at 0.

Tests against a local HTTP server should cover several cases. First, a server that honours If-Range: give it a pre-seeded part file and tag, and check it receives the expected Range header and that the final file is byte-identical. Second, a changed validator: the server answers 200, and the result must be the new file with no leftover prefix. Third, a mismatched Content-Range, which must discard and fail. Fourth, a 416, which must remove both files. Fifth, a server without ETag or Last-Modified, which must never receive a Range. Sixth, a body cut short against its Content-Length, which must fail, leave videoPath absent and keep the part file. The same tests should confirm that the tag file is gone after a successful download.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask whose steps pass the row's views between threads. onPreExecute swaps the download
  * icon for a ring reset to 0, and doInBackground streams the first link into a ".part" file beside
- * the target. Each published percentage reaches onProgressUpdate on the UI thread. onPostExecute
+ * the target, continuing a part file left by an earlier attempt when the server allows it. Each
+ * published percentage reaches onProgressUpdate on the UI thread. onPostExecute
  * then shows the thumbnail and refreshes the adapter, or brings back the icon and shows a toast.
  */
 package com.dravotor.withmusic.util;
@@ -17,17 +18,22 @@
 import com.dravotor.withmusic.adapter.VideoMotionAdapter;
 import com.dravotor.withmusic.model.ThemeLink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads an online motion theme (the link given to execute) into its local file, showing the
  * progress on the row's ring. The file appears under its final name only when complete, since the
- * adapter takes an existing file as a downloaded theme.
+ * adapter takes an existing file as a downloaded theme. An interrupted download keeps its part file
+ * and the server's validator, so the next attempt asks only for the missing bytes.
  */
 public class SaveOnlineThemeAsync extends AsyncTask<String, Integer, Boolean> {
     /**
@@ -62,24 +68,66 @@
 
     @Override
     protected Boolean doInBackground(String... links) {
-        // The partial download lives beside the target under the same name plus ".part".
+        // The partial download lives beside the target under the same name plus ".part". It
+        // survives a failed or interrupted attempt so that the next attempt can continue it.
         File partFile = new File(videoPath.getPath() + ".part");
+        // The server's validator for the bytes in the part file, kept beside it as ".part.tag".
+        File tagFile = new File(videoPath.getPath() + ".part.tag");
         HttpURLConnection connection = null;
         try {
+            long existing = partFile.length();
+            String tag = existing > 0 ? readTag(tagFile) : null;
             connection = (HttpURLConnection) new URL(links[0]).openConnection();
-            // Any response other than 200 counts as a failure. The finally block below still runs
-            // after this return.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (tag != null) {
+                // Ask only for the missing bytes. Through If-Range the server sends the whole file
+                // instead when the theme changed since the part file was started.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && tag != null) {
+                // The answer must continue exactly where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    discardPart(partFile, tagFile);
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full response replaces whatever the part file held, and its validator is the
+                // one a later resume must present.
+                append = false;
+                existing = 0;
+                String newTag = validatorOf(connection);
+                if (newTag != null) {
+                    writeTag(tagFile, newTag);
+                } else {
+                    tagFile.delete();
+                }
+            } else {
+                // 416 (Range Not Satisfiable): the part file no longer fits the file on the
+                // server, so the next attempt starts over. Any other response counts as a failure
+                // and keeps the part file. The finally block below still runs after this return.
+                if (code == 416) {
+                    discardPart(partFile, tagFile);
+                }
                 return false;
             }
-            // -1 when the server does not say; the ring then stays at 0 until the end.
-            long total = connection.getContentLengthLong();
+            // The length of this response, -1 when the server does not say; the ring then stays
+            // where it is until the end. A resumed response covers only the missing bytes.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? existing + length : -1;
             // try-with-resources closes both streams before the rename, so the file is complete
             // when it gets its final name.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
+                if (total > 0) {
+                    // A resumed download starts the ring at the share already on disk.
+                    publishProgress((int) (done * 100 / total));
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -90,20 +138,74 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                // A body shorter than announced is an incomplete download; the part file stays
+                // for the next attempt.
+                if (total > 0 && done < total) {
+                    return false;
+                }
             }
             // renameTo returns false when the move fails, which is reported as a failed download.
-            return partFile.renameTo(videoPath);
+            if (!partFile.renameTo(videoPath)) {
+                discardPart(partFile, tagFile);
+                return false;
+            }
+            tagFile.delete();
+            return true;
         } catch (Exception e) {
+            // A broken connection leaves the part file and its validator for the next attempt.
             e.printStackTrace();
             return false;
         } finally {
-            // After a successful rename the part file no longer exists, so this deletes only
-            // leftovers from a failed or interrupted download.
-            partFile.delete();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the validator saved beside a partial download, or null when there is none or it
+     * cannot be read, in which case the download starts over.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tagFile);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String tag = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The strong ETag of a full response, else its Last-Modified date; a weak ETag may not be
+     * used in If-Range. Null when the server gives neither, so no resume is tried.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void discardPart(File partFile, File tagFile) {
+        partFile.delete();
+        tagFile.delete();
     }
 
     @Override
